The slider code in the new-house summary fragment relies on several dated or clumsy idioms. The screen width comes from the deprecated `Display.getWidth()`, and there is a stray `getHeight()` call whose result is thrown away. Image URLs are walked with an index loop. The click handler copies the URL list into an array in two steps. The two `addSlider` overloads repeat the same scale-type and listener setup. The code should read plainly and avoid deprecated display calls. The slider height, the slides shown, their order and what the image browser receives must all stay exactly as they are today.

Today `resizeSlider` gets the `WindowManager` from the context and reads the width with `wm.getDefaultDisplay().getWidth()`. It then calls `wm.getDefaultDisplay().getHeight()` and discards the result. It sets the slider height to `width / 4 * 3`. `getWidth()` has been deprecated for a long time. The bare `getHeight()` call does nothing except make a reader wonder whether the height was meant to matter. That is the most visible dated idiom in this file, and it sits in the one method that sizes the banner.

To replace it I fill a `DisplayMetrics` from the same default display with `getMetrics` and read `widthPixels`. I considered `getSize(Point)`, but `getMetrics` has been available since the first API level. As far as I know, the deprecated `getWidth()` reports this same application width internally, so the value should not change. I considered `mContext.getResources().getDisplayMetrics()`, but that comes from the resources rather than the display the window manager hands out. Staying with `wm.getDefaultDisplay()` keeps the source of the number unchanged. The only new import is `android.util.DisplayMetrics`. `WindowManager` stays imported because it is still used.

As an example, take a screen 1082 pixels wide. Now `getWidth()` gives 1082, and the height is 1082 / 4 = 270, then 270 * 3 = 810. After the change `widthPixels` gives 1082 and the same expression gives 810. I leave the integer arithmetic and its order of operations alone, so the comment that explains the truncation stays true. The discarded `getHeight()` call simply goes away, which has no effect on any value.

`initSliderLayout` walks `mListImage` with `for (int i = 0; i < mListImage.size(); i++)` and `mListImage.get(i)`. The index is used only to fetch each element in order, so a for-each loop over `mListImage` says the same thing with less noise. The order of slides stays the insertion order of the list. An empty non-null list still adds no slides, under either form. The `null` branch that falls back to `R.drawable.new_house_tailongge` stays as it is. That matters because `onSliderClick` mirrors it.

In `onSliderClick`, the URL array is built by creating `new String[mListImage.size()]`, calling `toArray` on it for its side effect, and then putting the array into the bundle. I fold this into one expression: the bundle value is the array that `mListImage.toArray(new String[mListImage.size()])` returns. With a presized array, `toArray` fills and returns that same array. So for a list of two URLs the bundle still carries a two-element array in the same order under the key "ImageList". The `DrawableId` branch and the `CurrentPosition` value are untouched. The comment above that block still describes the behaviour correctly.

The two `addSlider` overloads are identical apart from the argument to `image`. Each one builds a `TextSliderView`, chains `setScaleType(BaseSliderView.ScaleType.CenterCrop)` and `setOnSliderClickListener(this)`, and calls `mSlider.addSlider`. I keep both overloads with their current names and signatures, since `initSliderLayout` calls them by type. Each overload now only creates the view and sets its image source. The shared steps move into one private helper that takes the `TextSliderView`, applies the scale type and the listener, and adds it to `mSlider`.

I pass the helper a `TextSliderView` rather than a `BaseSliderView` on purpose. That keeps `mSlider.addSlider` being called with exactly the type it already receives, so I don't have to rely on how the library's method is declared. Calling `setScaleType` directly on the `TextSliderView` is safe because it is a `BaseSliderView`. The order of calls on each view stays the same: image first, then scale type, then click listener, then insertion into the slider. I give the helper its own name instead of a third `addSlider` overload, so that a reader doesn't confuse "add from a URL" with "attach an already built view".

Nothing here changes what other code sees. `NewHouseDetailActivity` finds the fragment and calls `Init(mHouseMod)`. `Init`, its null check and `initSummaryLayout` are not touched. The fragment's public surface stays the same, and so do the layout, the slider transformer and the extras keys that the image browser probably reads. Each new comment follows the file's habit of short Chinese Javadoc above private helpers.

The edge cases are the ones the current code already has. If `mListImage` is null, one local drawable slide is added, and a click sends `DrawableId`. If the list is empty, no slides are added, and a click would send an empty "ImageList" array. That is the same as today, since a zero-length array copied through `toArray` is still zero-length. For a non-empty list, the slides and the browser array share the same order, so `CurrentPosition` still points at the matching image.

A test for this fragment should check a few things. It should check that a known display width gives a slider height of `width / 4 * 3` with integer truncation, 810 for a width of 1082. It should check that `Init` with two URLs produces two slides in list order, each with the CenterCrop scale type and the fragment as click listener. It should check that the click intent carries those two URLs as a string array under "ImageList" together with the slider's current position. For a house whose image list is null, it should check that the intent carries `DrawableId` instead.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
 	private void resizeSlider(View v) {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int width = metrics.widthPixels;
 		// 调整banner高度
 		ViewGroup.LayoutParams p = mSlider.getLayoutParams();
 		// Slider height is 3/4 of the screen width. Division happens first, e.g. width 1082:
@@ -100,8 +102,8 @@
 		if (mListImage == null) {
 			addSlider(R.drawable.new_house_tailongge);
 		} else {
-			for (int i = 0; i < mListImage.size(); i++) {
-				addSlider(mListImage.get(i));
+			for (String url : mListImage) {
+				addSlider(url);
 			}
 		}
 		mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -115,9 +117,8 @@
 		// Mirrors initSliderLayout: the URL array is sent when the list is non-null, otherwise the
 		// same fallback drawable id. The browser opens at the slider's current position.
 		if (mListImage != null) {
-			String[] imagemList = new String[mListImage.size()];
-			mListImage.toArray(imagemList);
-			b.putStringArray("ImageList", imagemList);
+			b.putStringArray("ImageList",
+					mListImage.toArray(new String[mListImage.size()]));
 		} else {
 			b.putInt("DrawableId", R.drawable.new_house_tailongge);
 		}
@@ -127,12 +128,15 @@
 
 	}
 
+	/**
+	 * 以网络图片的方式显示
+	 * 
+	 * @param url
+	 */
 	private void addSlider(String url) {
 		TextSliderView textSliderView = new TextSliderView(mContext);
-		textSliderView.image(url).setScaleType(BaseSliderView.ScaleType.CenterCrop)
-				.setOnSliderClickListener(this);
-		mSlider.addSlider(textSliderView);
-
+		textSliderView.image(url);
+		attachSlider(textSliderView);
 	}
 
 	/**
@@ -142,7 +146,17 @@
 	 */
 	private void addSlider(int drawable) {
 		TextSliderView textSliderView = new TextSliderView(mContext);
-		textSliderView.image(drawable).setScaleType(BaseSliderView.ScaleType.CenterCrop)
+		textSliderView.image(drawable);
+		attachSlider(textSliderView);
+	}
+
+	/**
+	 * 统一设置缩放方式和点击监听，并加入轮播控件
+	 * 
+	 * @param textSliderView
+	 */
+	private void attachSlider(TextSliderView textSliderView) {
+		textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop)
 				.setOnSliderClickListener(this);
 		mSlider.addSlider(textSliderView);
 	}
